The static entry points of AsConfig repeat themselves. `fetch()` and `fetch(AsConfigListener)` are two copies of the same guard-and-call body. `dispose()` and `mustFetch()` call `get()` again for every step instead of reading the instance once. This makes the entry points harder to read and easy to let drift apart. Each part of a single decision can also see a different read of the volatile instance.

The wanted outcome is one place that holds the "no instance, do nothing" rule for fetching, and a single read of the instance per call. Every result, return value and exception must stay exactly as it is today.

The class exposes a few static helpers that act on the singleton: `dispose()`, two `fetch` overloads and `mustFetch()`. Each reaches the singleton through `AsConfig.get()`, which just returns the volatile `instance` field, and each calls it again wherever it needs the object. `dispose()` reads it once for the null check and again to reach `fetcher`.

The two `fetch` overloads are identical apart from the argument they hand to `requestConfig`. One passes `null` and the other passes the caller's listener, and each reads the singleton twice. `mustFetch()` is the busiest. On the normal path it can call `get()` five times: once for the null check, then for `cache`, `isCacheExpired()`, `getNode0()` and `getNode1()`.

The duplication is the real cost. Anyone changing how a fetch is guarded has to remember there are two copies. A reader of `mustFetch()` has to confirm that every `get()` in the chain means the same object.

The repeated volatile reads are a smaller, related oddity. Within one call the check and the use are separate reads of `instance`. Nothing in these methods guarantees they agree, so the code only works because the field is not expected to change once set. Reading it once into a local makes each method's decision and its action refer to the same object by construction. It also removes the question.

For the overloads, I make `fetch()` delegate to `fetch(null)`. The no-argument version already passes `null` to `requestConfig`, so delegating gives exactly the same call. It leaves a single copy of the null guard. I prefer this to a private helper that both overloads call, because the public one-argument overload already is that helper. Adding another name would add a method without removing anything. `fetch(AsConfigListener)` and `dispose()` each take a `final AsConfig config = AsConfig.get();` local and use it for both the check and the call, in the file's existing style of `final` locals for looked-up objects.

`mustFetch()` needs care because of its first branch. When `flowFlag` is non-zero it goes straight to `get().cache.isCacheEmpty()` without a null check. If there is no instance, today that throws a `NullPointerException`. I read the instance into a local at the top of the method and keep the branch order unchanged. With no instance and a non-zero flag, `config.cache` still throws the same exception. With a zero flag, the `config == null` check still returns `true`. Calling `get()` earlier than before is harmless, since it only reads a field. The `||` chain keeps its order and short-circuiting, so `isCacheExpired()`, `getNode0()` and `getNode1()` are reached under the same conditions as now. `getNode0()` and `getNode1()` are the calls that may lazily create nodes.

Two examples. With `flowFlag` at 0 and no instance, `fetch()` today returns at its own null check. Afterwards it calls `fetch(null)`, which returns at the same check, and `requestConfig` is never reached either way. With `flowFlag` at 0 and an instance whose cache is not empty and not expired but whose node0 is empty, `mustFetch()` today evaluates `get().cache.isCacheEmpty()` as false, `get().isCacheExpired()` as false and `get().getNode0().isEmpty()` as true, and returns `true`. Afterwards the same three calls run on `config` in the same order, return the same values and give `true`, and `getNode1()` is still not called.

`dispose()` keeps its `try`/`catch`. When `flowFlag` is non-zero the constructor never assigns `fetcher`, so `config.fetcher.cancel()` can still throw a `NullPointerException`. That exception is caught and printed exactly as before. `getInfo` sits between these methods and stays as it is. No public signature changes, so `AsConfigNode`'s use of `AsConfig.get()` and `getAppCode()` is untouched.

A test should pin down a few cases. `fetch()` and `fetch(null)` should behave the same with and without an instance. `mustFetch()` should return `true` with no instance and a zero flag, and should throw with no instance and a non-zero flag. For an initialized instance, each single empty or expired condition should yield `true`.

@@ -72,11 +72,12 @@
     }
 
     public static void dispose() {
-        if (AsConfig.get() == null) {
+        final AsConfig config = AsConfig.get();
+        if (config == null) {
             return;
         }
         try {
-            AsConfig.get().fetcher.cancel();
+            config.fetcher.cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,17 +88,15 @@
     }
 
     public static void fetch() {
-        if (AsConfig.get() == null) {
+        fetch(null);
+    }
+
+    public static void fetch(AsConfigListener listener) {
+        final AsConfig config = AsConfig.get();
+        if (config == null) {
             return;
         }
-        AsConfig.get().requestConfig(null);
-    }
-
-    public static void fetch(AsConfigListener listener) {
-        if (AsConfig.get() == null) {
-            return;
-        }
-        AsConfig.get().requestConfig(listener);
+        config.requestConfig(listener);
     }
 
     public static AsConfig get() {
@@ -120,16 +119,17 @@
     }
 
     public static boolean mustFetch() {
+        final AsConfig config = get();
         if (flowFlag != 0) {
-            return get().cache.isCacheEmpty();
-        }
-        if (get() == null) {
+            return config.cache.isCacheEmpty();
+        }
+        if (config == null) {
             return true;
         }
-        return get().cache.isCacheEmpty()
-                || get().isCacheExpired()
-                || get().getNode0().isEmpty()
-                || get().getNode1().isEmpty();
+        return config.cache.isCacheEmpty()
+                || config.isCacheExpired()
+                || config.getNode0().isEmpty()
+                || config.getNode1().isEmpty();
     }
 
     public AsConfigCrashlytics getCrashlytics() {
